The signed GET request always writes its BD-Timestamp header and the date prefix of its BD-Traceid in the device's default time zone. On a device set to another zone, these values describe a different wall-clock time, and sometimes a different calendar day, from the one the service may expect. Nothing lets the caller choose the zone. Callers should be able to give a time zone for the timestamp and the trace id date. The signature must cover the values that are actually sent. Callers that give no zone should keep today's behaviour exactly.

Today invokeNetworkRequest takes one Date and derives two values from it. getTraceId formats it as "yyMMdd" and appends a random number. getTimestamp formats it as "yyyyMMddHHmmss". Both use a fresh SimpleDateFormat with Locale.ENGLISH and no time zone set, so both fall back to the JVM default zone. The comment in getTimestamp says so outright. Both strings go into the HMAC input and into the BD-Traceid and BD-Timestamp headers. The local zone therefore decides both what is signed and what is sent, and the caller has no say.

That is a real gap for a client running on devices. The default zone follows whatever the phone is set to, while a payment backend usually reads these stamps in one fixed zone. A caller that wants a fixed zone has no hook. Changing the process-wide default zone to work around this would affect everything else in the app.

I want an optional time zone that the caller passes in. The existing four-argument invokeNetworkRequest is used by a subclass, BilldeskUtils, which calls it with mUrl, clientId, secretKey and apiKey. That signature has to stay and keep working the same way. So I make it delegate to a new five-argument overload with a null zone, and the overload carries the real body. null means "use the default zone", which is exactly what happens today, so existing calls see no difference in headers, signature or exceptions.

The zone has to reach both formatters. If only the timestamp honoured it, the trace id could carry one calendar day while the timestamp carried another. So getTimestamp and getTraceId each take a TimeZone and call setTimeZone on their formatter only when it is non-null. Both are private, so changing their signatures touches nothing outside the class. The new import of java.util.TimeZone is the only other change needed. The signature code itself stays untouched, because it already signs whatever traceId and timestamp strings it is handed. Since those are computed once and reused for both the headers and the HMAC input, the signed values and the sent values still match for any zone.

I considered hardcoding a single fixed zone instead. That would silently change the headers for every existing caller, and the server may rely on the current format. A parameter keeps that decision with the caller. I also considered storing the zone in a field on the class. But the request is built and sent in one call, and a parameter keeps the method free of state that a subclass would have to remember to set.

An example: the instant is 2024-03-01T20:00:00Z and the device zone is UTC. Today, and through the four-argument method after the change, BD-Timestamp is "20240301200000" and the trace id starts with "240301". With a zone of Asia/Kolkata (UTC+05:30) passed to the new overload, BD-Timestamp becomes "20240302013000" and the trace id starts with "240302". The pipe-joined string that gets signed contains those same two values. A second instant, 2024-03-01T10:00:00Z with the same zone, gives "20240301153000" and "240301", so there the day does not change but the hour does.

Edge cases are few. A null zone must behave byte-for-byte like today. Because the formatter is created per call, setting its zone cannot leak into other requests or threads. The random part of the trace id does not depend on the zone at all. Passing a literal null to the five-argument method is unambiguous, since there is only one method with that arity. I also update the comment in getTimestamp so it no longer claims the timestamp is always local time, and I add a short note in getTraceId that it follows the same zone.

A test should fix the default zone, then call both paths with a known Date. It should check that the four-argument path and the five-argument path with null produce the same timestamp and trace id prefix. With a zone whose offset crosses midnight for the chosen instant, it should check that the timestamp and the trace id prefix move to the next day together. It should also check that recomputing the HMAC over the sent header values reproduces the Authorization value.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -47,15 +48,20 @@
         return "HMACSignature " + clientId + ":" + auth.toUpperCase();
     }
 
-    private String getTimestamp(Date now) {
-        // SimpleDateFormat uses the device's default time zone here, so the timestamp is local
-        // time.
+    private String getTimestamp(Date now, TimeZone timeZone) {
+        // With no time zone given, SimpleDateFormat uses the device's default time zone, so the
+        // timestamp is local time; otherwise it is written in the given zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
+        if (timeZone != null)
+            format.setTimeZone(timeZone);
         return format.format(now);
     }
 
-    private String getTraceId(Date now) {
+    private String getTraceId(Date now, TimeZone timeZone) {
+        // The date prefix follows the same zone as the timestamp, so both agree on the day.
         final DateFormat dateFormat = new SimpleDateFormat("yyMMdd", Locale.ENGLISH);
+        if (timeZone != null)
+            dateFormat.setTimeZone(timeZone);
         // Gives a whole number from 1 up to 10,000,000,000 with no zero padding, so the trace id
         // length after its six date digits varies.
         final String trace = BigDecimal.valueOf(10_000_000_000L).multiply(BigDecimal.valueOf(Math.random())).add(BigDecimal.ONE).setScale(0, BigDecimal.ROUND_DOWN).toPlainString();
@@ -70,10 +76,18 @@
     }
 
     protected String invokeNetworkRequest(String mUrl, String clientId, String secretKey, String apiKey) throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException {
+        return invokeNetworkRequest(mUrl, clientId, secretKey, apiKey, null);
+    }
+
+    /**
+     * Same as the four-argument call, but writes the BD-Timestamp header and the date prefix of
+     * the BD-Traceid header in the given time zone. A null zone uses the device's default zone.
+     */
+    protected String invokeNetworkRequest(String mUrl, String clientId, String secretKey, String apiKey, TimeZone timeZone) throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException {
         HashMap<String, String> mMap = new HashMap<>();
         Date now = new Date();
-        String traceId = getTraceId(now);
-        String timestamp = getTimestamp(now);
+        String traceId = getTraceId(now, timeZone);
+        String timestamp = getTimestamp(now, timeZone);
         String hmacSign = getHmacSignature(mUrl, clientId, secretKey, traceId, timestamp);
         mMap.put("Accept", "application/json");
         mMap.put("Content-Type", "application/json");
